The repeat button always cycles through all three repeat modes (off, all, one), and code that holds the button cannot read back which mode it is showing. Some playback sources have no "repeat one" mode, so the button should be able to leave that mode out. When it is left out, clicks should simply switch between off and all. Callers also need a way to query the button's current state instead of tracking it themselves. The default behaviour must not change: all three modes stay in the cycle unless a caller turns "repeat one" off.

The button stores its mode in a private `state` field. `initView` registers a click listener whose switch moves off to all, all to one, and one back to off. It then reports the resulting `state` to the registered `OnStateChangedListener`. `setState` stores the value and picks one of three backgrounds. Nothing in the class lets a caller read `state` back, and nothing lets a caller shape the cycle. The order off, all, one is fixed in the switch.

That leaves two gaps. The first is that the player sets the button from `QueueController.getRepeatState()` and then only learns new values through the listener. Any code that wants the button's current mode has to keep its own copy, even though the button already holds it. The second is that a source which cannot repeat a single track has no way to hide the "one" step short of replacing the listener. Replacing the listener would still leave the switch inside `initView` cycling through it.

I want the behaviour to live in the button, because the button owns the cycle. I will add a `repeatOneEnabled` flag that defaults to true, and only the `STATE_REPEAT_ALL` branch of the click switch needs to read it. When the flag is set, that branch goes to `STATE_REPEAT_ONE` as it does now. When it is cleared, it goes straight to `STATE_REPEAT_OFF`. The off branch still leads to all, and the one branch still leads to off. I considered having `setState` reject `STATE_REPEAT_ONE` while the mode is disabled, but `setState` is how the player restores a saved queue state. Refusing the value there would make the button and `QueueController` disagree silently. So `setState` stays as it is, and the flag only affects what a click produces.

There is also the case of disabling "repeat one" while the button currently shows it. I choose not to change the state inside the new setter. Doing so would mean either firing the listener from a non-click path, which no caller expects, or changing the state without telling anyone. The one branch already leads to off, so the next click leaves that mode on its own. If a caller wants the change to take effect immediately, it can call `setState` itself. I will write this down in the setter's Javadoc. I will also add `isRepeatOneEnabled` so the flag can be read back, and `getState` to return the stored value.

An example with the default flag: starting from `STATE_REPEAT_OFF` (0), three clicks report 2, then 1, then 0. That matches today's behaviour exactly, so the player and `QueueController`, which compare against `STATE_REPEAT_ONE` and `STATE_REPEAT_ALL`, see no difference. With the flag cleared and the same starting point, clicks report 2, then 0, then 2, and so on. If the button was showing 1 when the flag was cleared, the next click reports 0 and the cycle continues between 0 and 2 from there. `getState()` after a click returns the same value the listener just received, because the listener is passed `state` after `setState` has assigned it.

The comment inside `onClick` and the Javadoc of `initView` both describe the fixed order off, all, one. I will reword them so they mention that "one" is skipped when disabled. The note that an unknown state stays unchanged but is still reported remains true, since the switch still has no default branch.

Nothing else in the class has to change. The constants, the two constructors, the listener interface and the drawable selection in `setState` stay the same, and no new imports are needed because the additions use only primitives and existing members. Existing uses such as `repeatButton.setState(...)` and `setOnStateChangedListener(...)` compile and behave as before.

A test should pin down the full default cycle of 0, 2, 1, 0 through `performClick`, checking both the listener argument and `getState()`. It should pin down the reduced cycle of 0, 2, 0 after `setRepeatOneEnabled(false)`. It should check that disabling while in state 1 leaves `getState()` at 1 until the next click, which then yields 0. Finally, it should check that re-enabling restores the path from 2 to 1.

@@ -22,6 +22,7 @@
     //variables
     private int state;
     private OnStateChangedListener onStateChangedListener;
+    private boolean repeatOneEnabled = true;
 
     /**
      * Constructor RepeatButton inflates or sets the actual Context
@@ -46,7 +47,7 @@
 
     /**
      * Method initView registers a click listener that cycles the repeat state
-     * (off, all, one) and notifies the OnStateChangedListener
+     * (off, all, one - or off, all if repeat one is disabled) and notifies the OnStateChangedListener
      *
      * @param context
      */
@@ -54,12 +55,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks cycle off, all, one, then back to off. An unknown state stays unchanged
-                // but is still reported.
+                // Clicks cycle off, all, one, then back to off. If repeat one is disabled, all
+                // goes straight back to off. An unknown state stays unchanged but is still reported.
                 switch (state){
                     case STATE_REPEAT_OFF: setState(STATE_REPEAT_ALL); break;
                     case STATE_REPEAT_ONE: setState(STATE_REPEAT_OFF); break;
-                    case STATE_REPEAT_ALL: setState(STATE_REPEAT_ONE); break;
+                    case STATE_REPEAT_ALL:
+                        setState(repeatOneEnabled ? STATE_REPEAT_ONE : STATE_REPEAT_OFF);
+                        break;
                 }
                 if(onStateChangedListener != null) onStateChangedListener.onStateChanged(state);
             }
@@ -87,12 +90,42 @@
     }
 
     /**
+     * Method getState returns the actual repeat state shown by the button
+     *
+     * @return the actual repeat state
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Method setOnStateChangedListener sets the given OnStateChangedListener for the button
      *
      * @param onStateChangedListener
      */
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Method setRepeatOneEnabled defines whether clicking the button cycles through the
+     * repeat one state. If disabled, clicks only switch between repeat off and repeat all.
+     * The actual state is not changed by this method; a button showing repeat one
+     * switches to repeat off on the next click.
+     *
+     * @param repeatOneEnabled true to include repeat one in the cycle (default)
+     */
+    public void setRepeatOneEnabled(boolean repeatOneEnabled) {
+        this.repeatOneEnabled = repeatOneEnabled;
+    }
+
+    /**
+     * Method isRepeatOneEnabled returns whether repeat one is part of the click cycle
+     *
+     * @return true if repeat one is included in the cycle
+     */
+    public boolean isRepeatOneEnabled() {
+        return repeatOneEnabled;
     }
 
     /**
